A reply in a comment thread can only come into being from the server's answer or from a parcel, so a screen has nothing to show between the moment the user sends a reply and the moment the server responds. Let a screen create a reply locally, either to a comment or to an existing reply, with the right target filled in. It should be recognisable as not yet accepted, also after being parcelled, and should turn into a normal reply once the server's version arrives. The JSON exchanged with the server must stay as it is.

The bean describes a reply that already exists on the server. Its header says that its constructor reads from a Parcel, and its fields carry JSON keys, so the two natural sources are a parcel and a parsed response. Code that wants to show a reply the user has just typed has no sensible way to make one: it would have to fake a Parcel with every value in the right order. Nothing in the fields says whether a reply has been accepted either.

The need is real because replyBlogComment answers with a CircleCommentReplyBean, and CircleCommentItem holds its replies in a List of the same type. A reply that is still on its way therefore belongs in that same list, as the same type, and has to become the accepted one when the call returns. I want the bean to cover that short life itself: created locally, waiting, accepted.

For creation I add a constructor that takes the comment id, the replier, the target and the text. That covers a reply to the comment itself, where the caller knows whom it addresses. Replying to a reply is the case that is easy to get wrong, since the old replier becomes the new target while the comment id carries over. So I put that swap in an instance method, answer, which only needs the new replier and the text. It works on a waiting reply too, because it relies on the comment id and replier, not on the server id.

I considered treating an id of 0 as the sign of a waiting reply, which would need no extra state. But a parsed reply whose JSON lacks the id key also ends up with 0, and the two would look alike. An explicit pending flag says what is meant. It is transient, which Gson skips by default in both directions, so no new key is sent and a parsed reply has pending false. Should the app configure its Gson to include transient fields, that would have to be checked, but this is unlikely. The new constructor takes arguments, so it does not alter how Gson instantiates the class.

The parcel is where care is needed. CircleCommentItem rebuilds its list with createTypedArrayList, so replies are read back to back, and one value written but not read would shift every reply after it. The flag goes last, as an int of 1 or 0, and the Parcel constructor reads it last. The layout comment counts ten writes and lists their types, so it has to say eleven and gain one more int. Writer and reader live in this class, so they move together; a parcel is not meant as lasting storage, so I do not expect older ones to matter.

Take a reply with commentId 40, replierRid 7 and replierNickname "fox". Today there is no call that derives an answer from it. With the new lines, answer(9, "elk", "ok") gives commentId 40, replierRid 9, targetRid 7, targetNickname "fox", content "ok", id 0, createTime 0 and pending true. Calling confirm with a server reply that has id 512 and createTime 1700000000 sets those two values and turns pending to false.

In confirm I copy id, createTime, stu and nickStu, since a local reply has no values of its own for them. Names, target and text stay as the user saw them, because I cannot be sure the response always repeats them, and a missing nickname would blank the row. I leave createTime at 0 while waiting rather than guess the unit of ctime; a screen should look at pending before it formats a time. If the call fails, the caller simply does not confirm and can drop the reply or send it again.

A test should pin down the swap in answer, the four values taken over by confirm together with the untouched text and names, and a parcel round trip of two replies in a list, the first waiting and the second not, which would reveal any shift. One more check should serialise a waiting reply with a plain Gson and find no pending key, and parse an ordinary reply and find pending false.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply under a comment: who replied, whom the reply targets, the text and its creation
- * time, with JSON keys mapped by @SerializedName. It is Parcelable, and its constructor reads from
- * a Parcel, which is how CircleCommentItem rebuilds its reply list.
+ * time, with JSON keys mapped by @SerializedName. It is Parcelable, and its Parcel constructor is
+ * how CircleCommentItem rebuilds its reply list. The other constructor makes a local reply that
+ * stays pending until confirm() takes over what the server assigned.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -31,11 +32,15 @@
     @SerializedName("nickstu")
     public int nickStu;
 
+    // Local state only: true while the server has not accepted this reply. Transient keeps it out
+    // of the JSON.
+    public transient boolean pending;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ten writes here fix the parcel layout; the Parcel constructor must read int, int,
-        // int, String, int, String, String, long, int, int in this order or every later field is
-        // shifted.
+        // The eleven writes here fix the parcel layout; the Parcel constructor must read int, int,
+        // int, String, int, String, String, long, int, int, int in this order or every later field
+        // is shifted.
         dest.writeInt(this.id);
         dest.writeInt(this.commentId);
         dest.writeInt(this.replierRid);
@@ -46,6 +51,7 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.stu);
         dest.writeInt(this.nickStu);
+        dest.writeInt(this.pending ? 1 : 0);
     }
 
     public CircleCommentReplyBean(Parcel in) {
@@ -59,6 +65,41 @@
         this.createTime = in.readLong();
         this.stu = in.readInt();
         this.nickStu = in.readInt();
+        this.pending = in.readInt() != 0;
+    }
+
+    /**
+     * Makes a local, pending reply. Its id and createTime stay 0 until confirm() is called.
+     */
+    public CircleCommentReplyBean(int commentId, int replierRid, String replierNickname,
+                                  int targetRid, String targetNickname, String content) {
+        this.commentId = commentId;
+        this.replierRid = replierRid;
+        this.replierNickname = replierNickname;
+        this.targetRid = targetRid;
+        this.targetNickname = targetNickname;
+        this.content = content;
+        this.pending = true;
+    }
+
+    /**
+     * Makes a pending reply under the same comment that targets the author of this reply.
+     */
+    public CircleCommentReplyBean answer(int rid, String nickname, String text) {
+        return new CircleCommentReplyBean(this.commentId, rid, nickname,
+                this.replierRid, this.replierNickname, text);
+    }
+
+    /**
+     * Takes over the values the server assigned and ends the pending state. Names, target and
+     * text stay as they were shown.
+     */
+    public void confirm(CircleCommentReplyBean saved) {
+        this.id = saved.id;
+        this.createTime = saved.createTime;
+        this.stu = saved.stu;
+        this.nickStu = saved.nickStu;
+        this.pending = false;
     }
 
     @Override
